Calling initialize again on a sub-hitbox entity, for example after its hitbox changes size or switches between oriented and plain mode, leaves state from the previous setup behind. An oriented box can keep its old dimensions while the bone stays still. A plain-mode hitbox stays spawned with its old vertical offset, and a stale oriented box is still reported. Re-initializing should fully apply the current hitbox settings.

initialize is meant to be callable more than once. The non-OBB branch says the ModelHitboxImpl is created once and refreshed on every call. The OBB branch, however, only sets `rotation`, `lastYaw` and a fresh `obb` from the current hitbox. The oriented box actually on the entity is built only in e(). e() returns early when `location` is similar to the new position and both `rotation` and `lastYaw` match. Because initialize has just copied the bone's current rotation and yaw into that cache, and `location` still holds the last built position, a stationary bone passes every check. The new dimensions never reach the entity. Take a 1×1×1 OBB hitbox built at (10, 64, 10) that is re-initialized as 2×3×2 while the bone stays put. The next e(10, 64, 10) returns early and the box stays 1×1×1 until the bone moves or turns.

Switching modes leaves leftovers too. Going from plain to OBB keeps `modelHitbox`, so spawn, despawn and update still drive a hitbox that no longer belongs to this bone. It also keeps `yOffset`: a plain hitbox of height 2 gives 1, and that 1 survives into OBB mode even though the field is documented as 0 there. Going from OBB to plain keeps `obb` and `obbInstance`, so getObbInstance reports a box that is no longer used.

I considered forcing e() to rebuild by invalidating its cache. `location` is final and updated in place, though, and setting `rotation` to null would make `rotation.equals` throw. That route would need a new flag checked inside e(). It is simpler to rebuild the box directly in initialize, using the same three calls e() uses: makeOBBInstance on dg(), setOrientedBoundingBox, and getBukkitOBB. I only do this when `initialized` is already true, which is the re-initialize case. On the very first call the cache is still the zero vector, so the next tick's e() builds the box anyway. For the mode switches, the OBB branch resets `yOffset` to 0 and despawns and drops `modelHitbox`, so updateModelHitbox goes back to doing nothing. The plain branch clears `obb` and `obbInstance`. The bounding box itself is probably replaced there by `this.a(entitySize.a(dg()))`, as it is on a first plain initialize.

One edge case is a switch from plain to OBB. There the cache is still zero, so the rebuild in initialize duplicates what e() would do next tick, which is harmless. The comments on `yOffset` and getObb describe the old one-way behaviour, so both need rewording. A test should re-initialize an OBB hitbox with new dimensions while the bone is still and check that getObbInstance reflects them at once. It should also switch plain to OBB and check that getYOffset is 0 and that the old ModelHitbox received despawn. Finally it should switch OBB to plain and check that getObb and getObbInstance are null.

@@ -67,8 +67,8 @@
     private EulerAngle rotation;
     private byte lastYaw;
     /**
-     * Set to half the hitbox height only in the non-OBB branch of initialize, so it stays 0 in OBB
-     * mode; for example, a height of 2 gives 1.
+     * Set to half the hitbox height in the non-OBB branch of initialize and reset to 0 in the OBB
+     * branch, so it is 0 in OBB mode; for example, a height of 2 gives 1.
      */
     private double yOffset = 0;
     private boolean initialized;
@@ -226,7 +226,24 @@
             this.rotation = hitboxBone.getRotation();
             this.lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             this.obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(), hitboxBone.getRotation(), hitboxBone.getYaw());
+            // Leftovers from an earlier non-OBB initialize are dropped, so no stale hitbox stays
+            // spawned and the offset goes back to 0.
+            this.yOffset = 0;
+            if (modelHitbox != null) {
+                modelHitbox.despawn();
+                modelHitbox = null;
+            }
+            // On a re-initialize the cached position, rotation and yaw usually still match, so e()
+            // would keep the old box; it is rebuilt here with the new dimensions instead.
+            if (initialized) {
+                OBB newObb = obb.makeOBBInstance(this.dg(), rotation, hitboxBone.getYaw());
+                setOrientedBoundingBox(newObb);
+                this.obbInstance = newObb.getBukkitOBB();
+            }
         } else {
+            // A box left from an earlier OBB initialize no longer applies.
+            this.obb = null;
+            this.obbInstance = null;
             try {
                 this.yOffset = hitbox.getHeight() / 2;
                 // The entity size uses getMaxWidth() rather than getWidth().
@@ -354,7 +371,8 @@
     }
 
     /**
-     * Null until initialize has run in OBB mode.
+     * Null until initialize has run in OBB mode, and null again after initialize runs in the other
+     * mode.
      */
     public OBB getObb() {
         return obb;
